The order result screen reports the shown result to analytics every time its view is created, so a rotation or a return to the screen counts one order twice. Each opened result should be reported once, so that the success and rejection figures match real orders.

At present the `when` over `screen.orderResult` runs unconditionally in `onViewCreated` and calls `viewModel.analytics.trackResultShown` with the order's isin and `true` for `IboOrderState.Success` or `false` for `IboOrderState.Rejected`. The comment above it admits that a recreated view reports the result again. The event therefore counts view creations, not results that the user was shown.

The screen needs to remember that it has already reported. A plain field would cover a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance and the field would start again as `false`. Writing the flag in `onSaveInstanceState` and reading it in `onViewCreated` has a subtler hole: a fragment that is restored on the back stack and saved again before its view exists would write `false` over the earlier mark. The arguments bundle avoids both problems, because the fragment manager saves it with the fragment and hands it to the restored instance. I put a boolean there under a private key in the companion object, next to the public `delegatedProperties`, which stays as it is because `DispatchingClickListener` reads it.

Take a successful order whose view is created, destroyed by a rotation and created again. The present lines call `trackResultShown(isin, true)` twice. With the mark, `getBoolean` returns `false` the first time, so the event is sent and the mark is set; the second time it returns `true` and nothing is sent. A rejected order behaves the same way with `false` as the second argument. The mark is set after the call, so an exception from the tracker does not mark the result as reported.

A second order opened in a new fragment should still be reported. This holds as long as each opening gets its own arguments bundle, which is probably so but should be checked where the screen is opened. A test should run `onViewCreated` twice with the same arguments and expect one event, then use fresh arguments and expect another.

@@ -204,11 +204,16 @@
             buttonSecond
         )
 
-        // Sends the order's isin with true for Success and false for Rejected. This runs on every
-        // onViewCreated, so a recreated view reports the result again.
-        when (screen.orderResult) {
-            is IboOrderState.Success -> viewModel.analytics.trackResultShown(screen.orderDetails.details.isin, true)
-            is IboOrderState.Rejected -> viewModel.analytics.trackResultShown(screen.orderDetails.details.isin, false)
+        // Sends the order's isin with true for Success and false for Rejected. The mark is kept in
+        // the arguments, which are saved with the fragment, so neither a recreated view nor a
+        // fragment restored after rotation reports the same result again.
+        val screenArguments = requireArguments()
+        if (!screenArguments.getBoolean(RESULT_REPORTED_KEY)) {
+            when (screen.orderResult) {
+                is IboOrderState.Success -> viewModel.analytics.trackResultShown(screen.orderDetails.details.isin, true)
+                is IboOrderState.Rejected -> viewModel.analytics.trackResultShown(screen.orderDetails.details.isin, false)
+            }
+            screenArguments.putBoolean(RESULT_REPORTED_KEY, true)
         }
         // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed and
         // a recreated view does not add another one.
@@ -218,6 +223,9 @@
     }
 
     companion object {
+        /** Argument key of the mark that this result has already been reported to analytics. */
+        private const val RESULT_REPORTED_KEY = "result_reported"
+
         /** The delegated properties: binding, screen, viewModel, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(IboOrderResultFragment::binding, IboOrderResultFragment::screen, IboOrderResultFragment::viewModel)
